The preview on the image screen shows the chosen picture but ignores touch, so the only way to reach the next picture is to find it in the strip and tap it. Let people swipe the preview sideways to go to the next or previous image, with the picture following the finger, holding back at either end of the list and returning to its place on release. Whichever way an image is chosen, the strip should scroll to show it. When the list is replaced, the current image should be marked and in view again.

The screen has one route to a different picture. onItemClickListener writes the clicked model to viewModel.currentImage, and the observer in initData launches LoadImageCoroutine for it and refreshes the selection flags. The ImageAdapter2 created in initViews receives ::onItemClickListener, and initViews attaches no touch handling to the preview next to that. Someone looking at a picture therefore has to leave it, find its neighbour in the strip and tap there. Sideways swiping is the gesture people expect on a picture, so that is the gap I want to close.

The existing loop is a good base, because everything that follows a choice already hangs on currentImage. A swipe only has to work out which model lies beside the current one and pass it to onItemClickListener. Loading and highlighting then happen exactly as they do for a click, and I do not need a second path that could drift from the first. PhotoOnlineActivity and PlayListDetailActivity only start this screen with an Intent, so nothing changes for them.

Replacing the preview with a pager is the obvious alternative, but it does not fit here. LoadImageCoroutine receives the activity and the model, and it probably writes into the single image view. A pager would need one view per page and a different loader. Keeping the one view and giving it a touch listener leaves the loader alone. The view comes from findViewById with R.id.image, because I do not want to rely on a property name in RecyclerPanelBinding that I have not checked.

For the detection itself I prefer a small touch listener to GestureDetector. I want the picture to move with the finger, and a fling callback alone does not give me that. The nullability of the first onFling parameter also differs between platform SDK levels, which would tie the override to one compile SDK. A lambda passed to setOnTouchListener avoids both problems. It has to return true, or the view would stop receiving the rest of the gesture after ACTION_DOWN.

The coordinates need care. Once translationX follows the finger, event.x is measured against a view that is itself moving, and the picture would jitter. I therefore store rawX and rawY at ACTION_DOWN and derive every distance from them. A drag starts only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance, so a mostly vertical movement does not pull the picture sideways. When the drag starts, I ask the parent not to intercept the remaining events.

On release, the image changes if the drag covers at least a quarter of the preview's width. Take a preview 1080 pixels wide, five images, a left-to-right layout and the image at index 2 showing. The finger goes down at rawX 800 and comes up at 400, so the distance is -400. That is beyond the 270 pixels required, and index 3 becomes current. If the finger comes up at 700, the distance is only -100, and the picture slides back with index 2 still current. In the present code neither movement has any handler in this screen's setup, so currentImage stays at index 2 both times.

At the ends of the list, getOrNull returns null for the neighbour. With index 4 showing in the same list, a drag of -400 asks for index 5 and gets nothing, so the preview moves only 0.3 of the distance, which is -120 pixels, and slides back. That resistance tells the person the list is finished. I do not wrap around to the first image, because a jump from last to first is hard to tell from a mistake while the strip shows a clear beginning and end.

The current index can also be missing, either because nothing has been chosen yet or because the current image is not in the list. indexInStrip then returns -1. A forward swipe asks for index 0 and selects the first image, while a backward swipe asks for -2 and does nothing. Both outcomes seem reasonable, and neither needs a special branch.

Duplicates are the less obvious trap. If the list holds two equal models side by side, a search by equality always finds the first of them. A forward swipe would then go from the first to the second, look up the first again, and never get past the pair. So indexInStrip compares by reference first and falls back to equality only when the current model is not itself an element of the list. That fallback matters after the list has been replaced by fresh objects describing the same images.

The direction has to respect right-to-left layouts. A horizontal strip is mirrored there, so the next image lies to the left and the matching swipe goes to the right. I read the layout direction from the strip itself, so the swipe agrees with what the strip shows. A drag of -400 that means forward in a left-to-right layout means backward in a mirrored one.

The strip has to keep up too. Today the observer sets the flags but never scrolls, which hardly matters when the chosen item has just been tapped. After several swipes the marked item would be off screen. A shared showInStrip therefore sets the flags and then calls smoothScrollToPosition. A tapped item that is only partly in sight will also scroll fully into view, which is a visible but welcome effect. The present loop calls notifyDataSetChanged once for each item, so five images cause five refreshes for one choice. Since a swipe makes such changes more frequent, showInStrip calls it once after the loop.

The imageList observer needs the same helper. At present it swaps adapter.list and refreshes, but it does not set the flags again, so fresh model objects can arrive without any mark even though a current image exists. When currentImage has a value, I call showInStrip, and otherwise I keep the plain refresh so that flags on incoming models stay untouched. For a replaced list this relies on ImageModel's equality not taking isSelected into account, which still has to be checked.

Some touch details remain. A second finger can change which pointer rawX refers to, so ACTION_POINTER_DOWN abandons the gesture and the rest of it is ignored until the next ACTION_DOWN. ACTION_CANCEL also returns the picture to its place. A release within the slop calls performClick, so a click listener on the preview would still work. Quick swipes can start a second load while the first is running, just as quick taps can today. I leave that alone, because cancelling a load halfway might skip cleanup in LoadImageCoroutine, and that has to be looked at separately.

A test should drive the preview with touch events and check currentImage. The cases worth pinning down are a long drag in each direction, a drag below a quarter of the width, both ends of the list, a mostly vertical drag, a second finger, a right-to-left layout and two equal models next to each other. For the strip, a test should check that the chosen position becomes visible after a swipe, and that replacing imageList with a list containing the same current object keeps exactly that object marked when no other model equals it. In every case translationX should end at 0.

@@ -2,15 +2,19 @@
  * Shows a strip of images and a preview of the chosen one, with an optional banner ad.
  * createBinding inflates activity_cast_photo and checks its required views, initViews builds the
  * adapter, loading dialog and banner area, and initData links the view model to the screen. Data
- * goes round in a loop: a click stores the model in viewModel.currentImage, whose observer
- * launches LoadImageCoroutine on the main dispatcher and refreshes the selection flags.
- * Separately, viewModel.imageList replaces the adapter contents wholesale. Destroying the screen
+ * goes round in a loop: a click in the strip or a sideways swipe on the preview stores the model
+ * in viewModel.currentImage, whose observer launches LoadImageCoroutine on the main dispatcher,
+ * refreshes the selection flags and scrolls the strip to the image. Separately,
+ * viewModel.imageList replaces the adapter contents wholesale, after which the current image is
+ * marked again. Destroying the screen
  * asks the view model to stop playback.
  */
 package com.drarirel.casttotv.screenmirroring.screen
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -38,10 +42,18 @@
 import com.drarirel.casttotv.screenmirroring.model.ImageModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ShowImageActivity : CastBaseActivity<RecyclerPanelBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Part of the preview's width that a drag has to cover before the image changes.
+        private const val SWIPE_FRACTION = 0.25f
+
+        // Part of the finger's movement that the preview follows when no image lies on that side.
+        private const val EDGE_RESISTANCE = 0.3f
+        private const val SETTLE_DURATION_MS = 150L
     }
     /**
      * Assigned in initViews; the observers in initData read it, so they must not fire before
@@ -49,6 +61,15 @@
      */
     lateinit var adapter: ImageAdapter2
     lateinit var loadingDialog: DownloadingDialog
+
+    // State of the touch on the preview. The start is kept in raw screen coordinates, because the
+    // preview itself moves during a drag.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isTracking = false
+    private var isDragging = false
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * Read from the launching intent on first access only; false when the extra is absent.
      */
@@ -70,6 +91,7 @@
         // onItemClickListener.
         adapter = ImageAdapter2(this, arrayListOf(), ::onItemClickListener)
         (binding as RecyclerPanelBinding).list.adapter = adapter
+        initPreviewSwipe()
 
         loadingDialog = DownloadingDialog(this)
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -107,16 +129,19 @@
     override fun initData() {
         viewModel.imageList.observe(this) {
             adapter.list = it
-            adapter.notifyDataSetChanged()
+            // The new models know nothing of the current choice, so it is applied to them again.
+            val current = viewModel.currentImage.value
+            if (current != null) {
+                showInStrip(current)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
         }
         viewModel.currentImage.observe(this) {
             // A new coroutine starts for each change of currentImage, tied to this activity's
             // lifecycle scope so it is cancelled when the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Main, block = LoadImageCoroutine(this@ShowImageActivity, it))
-            adapter.list.forEach { item ->
-                (item as ImageModel).isSelected = item == it
-                adapter.notifyDataSetChanged()
-            }
+            showInStrip(it)
         }
     }
 
@@ -128,6 +153,89 @@
             AdUtils.isPremium()
         )
             (binding as RecyclerPanelBinding).container.visibility = View.GONE
+    }
+
+    /**
+     * Marks the model in the strip, clears the mark on all others and scrolls the model into view.
+     */
+    private fun showInStrip(model: ImageModel?) {
+        adapter.list.forEach { item ->
+            (item as ImageModel).isSelected = item == model
+        }
+        adapter.notifyDataSetChanged()
+        val index = indexInStrip(model)
+        if (index >= 0) {
+            (binding as RecyclerPanelBinding).list.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Position of the model in the strip, or -1. The same object wins over an equal one, so that
+     * swiping gets past images that occur more than once.
+     */
+    private fun indexInStrip(model: ImageModel?): Int {
+        val index = adapter.list.indexOfFirst { it === model }
+        return if (index >= 0) index else adapter.list.indexOfFirst { it == model }
+    }
+
+    private fun initPreviewSwipe() {
+        findViewById<AppCompatImageView>(R.id.image).setOnTouchListener { view, event ->
+            val dragX = event.rawX - dragStartX
+            val dragY = event.rawY - dragStartY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    view.translationX = 0f
+                    dragStartX = event.rawX
+                    dragStartY = event.rawY
+                    isTracking = true
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) dragPreview(view, dragX, dragY)
+                MotionEvent.ACTION_UP -> if (isTracking) releasePreview(view, dragX, dragY)
+                // A second finger ends the swipe; nothing more happens until the next touch.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settlePreview(view)
+            }
+            true
+        }
+    }
+
+    private fun dragPreview(view: View, dragX: Float, dragY: Float) {
+        if (!isDragging) {
+            if (abs(dragX) <= touchSlop || abs(dragX) <= abs(dragY)) return
+            isDragging = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        }
+        view.translationX = if (imageBeside(dragX) == null) dragX * EDGE_RESISTANCE else dragX
+    }
+
+    private fun releasePreview(view: View, dragX: Float, dragY: Float) {
+        if (isDragging) {
+            if (abs(dragX) >= view.width * SWIPE_FRACTION) {
+                imageBeside(dragX)?.let { onItemClickListener(it) }
+            }
+        } else if (abs(dragX) <= touchSlop && abs(dragY) <= touchSlop) {
+            view.performClick()
+        }
+        settlePreview(view)
+    }
+
+    private fun settlePreview(view: View) {
+        isTracking = false
+        isDragging = false
+        view.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    /**
+     * The image that a drag in this direction leads to, or null at the end of the list. Dragging
+     * to the left goes forward, or backward where the strip runs from right to left.
+     */
+    private fun imageBeside(dragX: Float): ImageModel? {
+        val isRtl =
+            (binding as RecyclerPanelBinding).list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((dragX < 0) != isRtl) 1 else -1
+        val index = indexInStrip(viewModel.currentImage.value)
+        return adapter.list.getOrNull(index + step) as? ImageModel
     }
 
     private fun onItemClickListener(model: ImageModel) {
